The error entries in the collected log are not cleaned up the way the execution entries are. Their tag and event go into the record raw, so a tag or event holding the record's own delimiter characters can corrupt the upload string. Missing pieces also show up as the literal text "null": a null tag or event, a null message passed with a throwable, a throwable without a message, or a null key or value in a key/value entry. Error entries should be escaped like every other field, and absent pieces should be left empty, not spelled out as "null".

The class collects two running logs. The synchronized method `kddkmkmm(tag, message, detail)` builds the execution entries, and `mmmkdmdkdd(tag, event, details)` builds the error entries. The first one sends every field through the static helper `mdkkdkdmddmkm(String)` before formatting, and it uses a placeholder when the tag is empty. The error variant treats only `details` that way: empty details become a placeholder, and non-empty details are passed through the same helper. `tag` and `event` go into `String.format` untouched. From the way every other field uses the helper, it probably rewrites characters that would clash with the record's own separators, and it returns an empty string for null or empty input. So an error entry whose tag or event holds such a character is not escaped, and a null tag or event turns into the four letters "null" in the record.

The same "null" leak happens one level up. The four-argument `mmdmddkmkdkdd(tag, event, throwable, message)` joins `message`, a separator and the stack text by plain string concatenation. If `message` is null, Java gives "null" followed by the separator. If the throwable is null, the stack formatter returns an empty string, so the details end in a dangling separator. The key/value helper `mdkkdkdmddmkm(message, key, value)` has the same issue with a null key or value. The stack formatter itself appends `throwable.getMessage()` directly. `StringBuffer.append(String)` writes "null" for a null argument, so any exception without a message shows up with a fake "null" message.

The fix follows the pattern already in the class. In `mmmkdmdkdd`, tag and event go through `mdkkdkdmddmkm` just as details do. I considered copying the execution-entry rule that swaps an empty tag for a placeholder. That would change what an empty tag looks like in existing error records, though, and the task is only about escaping. Plain escaping already maps null and empty to an empty string, so that is all I apply.

For the four-argument variant I build the details from whichever parts are present. If the message is empty, the details are just the stack text. If the stack text is empty, they are just the message. Only when both are present do I join them with the existing separator. The combined string still goes through `mmmkdmdkdd`, which escapes it and falls back to its placeholder when it is empty. In the key/value helper, a null key or value becomes an empty string before joining. The separator stays in place there because the position of key and value within that detail matters. In the stack formatter I read the message into a local variable and append it only when it is non-null. The separator after it is still appended, so the field order of the formatted throwable (class, message, frames) does not change.

Here are two examples. Say `mmdmddkmkdkdd(null, "timeout", null, null)` is called. Today the details are "null" plus the separator plus an empty string, and the tag field reads "null". With the new lines the details are empty, so the existing placeholder for empty details is used, and the tag field is empty. Now take a throwable of class `java.lang.IllegalStateException` with no message. Today the formatter writes the class name, a separator, "null", another separator, and then the frames. With the new lines the class name is followed by two separators and then the frames.

Non-null, non-empty input behaves as before, apart from the escaping of tag and event in error entries. A tag or event with no characters the helper rewrites comes out byte for byte the same. The overall report layout built in `mmdmddkmkdkdd(String responseBody)` does not change. Only the contents of the error-log field get cleaner.

Nothing outside these methods needs to change. The public-facing signatures keep their names and parameters. Callers that pass well-formed strings get the same records, except where their tags or events relied on being written unescaped. That would itself be the bug.

A test should log an error with a null tag and null event and check that the record has no "null" text. It should pass a throwable with a null message and check the formatted stack. It should call the four-argument variant with a null message, with a null throwable, and with both, and check there is no dangling separator. It should also log a key/value entry with a null value.

@@ -84,8 +84,8 @@
         }
 
         result = result + String.format(StringResolver.resolve("")
-                , tag
-                , event
+                , mdkkdkdmddmkm(tag)
+                , mdkkdkdmddmkm(event)
                 , TextUtils.isEmpty(details) ? StringResolver.resolve("") : mdkkdkdmddmkm(details)
                 , mdkkdkdmddmkm(mmdmddkmkdkdd()));
         mmkdmdmkddmdm = mmkdmdmkddmdm + result;
@@ -108,7 +108,9 @@
     }
 
     void mdkkdkdmddmkm(String message, String key, String value) {
-        kddkmkmm("", message, key + StringResolver.resolve("") + value);
+        String safeKey = key == null ? "" : key;
+        String safeValue = value == null ? "" : value;
+        kddkmkmm("", message, safeKey + StringResolver.resolve("") + safeValue);
     }
 
     void mmdmddkmkdkdd(String tag, String event, Throwable throwable) {
@@ -117,7 +119,17 @@
 
     void mmdmddkmkdkdd(String tag, String event, Throwable throwable, String message) {
         String stackText = mmdmddkmkdkdd(throwable);
-        mmmkdmdkdd(tag, event, message + StringResolver.resolve("") + stackText);
+        String details;
+
+        if (TextUtils.isEmpty(message)) {
+            details = stackText;
+        } else if (TextUtils.isEmpty(stackText)) {
+            details = message;
+        } else {
+            details = message + StringResolver.resolve("") + stackText;
+        }
+
+        mmmkdmdkdd(tag, event, details);
     }
 
     void mmdmddkmkdkdd(String tag, String event, String details) {
@@ -142,7 +154,10 @@
         try {
             stringBuffer.append(throwable.getClass().getName());
             stringBuffer.append(StringResolver.resolve(""));
-            stringBuffer.append(throwable.getMessage());
+            String throwableMessage = throwable.getMessage();
+            if (throwableMessage != null) {
+                stringBuffer.append(throwableMessage);
+            }
             stringBuffer.append(StringResolver.resolve(""));
             StackTraceElement[] stackTrace = throwable.getStackTrace();
 
